When a fetch in the main process succeeds, `ConfigCenter` records the delivered version and logs it, but the rest of the program learns nothing. Code that read a value earlier and keeps it in a field goes on using the old value until it happens to read again.

Let main-process code register to be told when a fetch brings a different config version, receiving the previous and the new version, and let it unregister. A fetch that delivers the version already known should stay silent, and one failing listener must not stop the others. Existing reads and fetches behave as before.

The success callback of a fetch stores the time in `lastUpdateTime`, clears `pendingKeys`, writes the delivered version to `configVersion` and to `fetchFrequencyControl`, and logs it. After that it only posts a debug dump of the items. The callback is therefore the one moment at which this object knows that the configuration has moved on, and it passes that knowledge to nobody. A component that wants to react can only read again on a guess.

That matters because some callers keep what they read. `FeatureInvokeReportManager` assigns the result of `getConfigByKey` to its field `mMonitorFeatures`, and `LauncherActivity` assigns the result of `getConfigFromCache` to `recreateSwitch`. A value held like that goes stale when a later fetch succeeds. I don't intend to convert those callers here, but they show the kind of code that would benefit from a signal.

The existing hook closest to this is `getConfigVersion`, which returns `configVersion`, or the copy in `fetchFrequencyControl` if the first is null. A caller could poll it and compare versions, but every caller would then need its own timer and its own remembered version. Passing the full item list to listeners is another option, since `configItems` is at hand in the callback. I prefer to pass only the old and the new version: listeners then read through `getConfigByKey`, so type conversion and fallback handling stay in one place.

The comparison needs the previous version, and the present lines overwrite it straight away. I therefore read `configVersion ?: fetchFrequencyControl?.configVersion` before the two assignments, which is the same order of preference that `getConfigVersion` uses. The fallback matters in a freshly started process, where `configVersion` can still be null although an earlier version is probably stored. Without it, the first fetch after each start would be announced as an update even if nothing had changed.

Take a known version of "5" and a fetch that delivers 6. Under the present lines `configVersion` becomes "6", the log line prints it, and nothing else is told. Under the new lines the same two assignments happen, and then each listener receives "5" and "6". If the fetch delivers 5 again, the assignments still run, but both strings are "5" and no listener is called. If no version was known at all, the old value is null, or possibly an empty string if that is what `fetchFrequencyControl` holds by default, so the listener is called and must accept either.

The listeners run through `TaskDispatcher.post`, as the debug dump already does, so a slow listener does not run inside the success callback itself. Each call sits in its own `try`, and a failure is logged before the loop continues. Because registration and iteration can happen on different threads, I keep the listeners in a `CopyOnWriteArraySet`; it also makes a second registration of the same object harmless. The set holds strong references, so the comment on registration says that a listener must be removed when its owner goes away. Which thread `TaskDispatcher` uses still has to be checked before anyone touches views from a listener.

Registration is limited to the main process. Other processes most likely never run this success callback, so a listener accepted there would wait forever without any sign of trouble. Logging a debug message and ignoring the request is more honest than accepting it silently. Signalling across processes would need a change to the provider contract, which goes well beyond this need.

A test should drive the success callback with version 6 after version "5" and expect exactly one call with both values, then deliver 6 again and expect none. It should also cover a null `configVersion` with a stored "6", a throwing listener alongside a working one, and a listener that has been removed. Inside a listener, `getConfigVersion` should already return the new version or a later one, because the assignments come before the post. It is also worth confirming that the manager serves the new values by the time it invokes `onSuccessListener`; that is probably so, but listeners depend on it.

@@ -39,6 +39,7 @@
 import com.hihonor.quickengine.configcenter.remote.ProcessConfigCache
 import java.util.Random
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -85,6 +86,22 @@
      */
     private val mProcessConfigCache: ProcessConfigCache by lazy {
         ProcessConfigCache.getInstance()
+    }
+
+    /**
+     * Copy-on-write, because registration and notification can run on different threads.
+     */
+    private val configUpdateListeners = CopyOnWriteArraySet<ConfigUpdateListener>()
+
+    /**
+     * Called after a successful fetch that delivered a version other than the one known before.
+     */
+    fun interface ConfigUpdateListener {
+        /**
+         * @param oldVersion version known before the fetch; null or empty if there was none.
+         * @param newVersion version delivered by the fetch.
+         */
+        fun onConfigUpdated(oldVersion: String?, newVersion: String)
     }
 
     /**
@@ -268,9 +285,13 @@
                         val curTime = System.currentTimeMillis()
                         fetchFrequencyControl?.lastUpdateTime = curTime
                         pendingKeys.clear()
-                        configVersion = version.toString()
-                        fetchFrequencyControl?.configVersion = version.toString()
+                        // Read before the assignments below overwrite it.
+                        val oldVersion = configVersion ?: fetchFrequencyControl?.configVersion
+                        val newVersion = version.toString()
+                        configVersion = newVersion
+                        fetchFrequencyControl?.configVersion = newVersion
                         Logger.logInfo(TAG, "lastConfigSDKVersion: $configVersion")
+                        notifyConfigUpdated(oldVersion, newVersion)
                         TaskDispatcher.post {
                             Logger.logDebug(TAG, "-------配置输出 start --------")
                             for (configItem in configItems) {
@@ -378,6 +399,38 @@
     }
 
     /**
+     * Only the main process is notified, so a call from any other process is ignored. The listener
+     * is held strongly until removeConfigUpdateListener is called.
+     */
+    @JvmStatic
+    fun addConfigUpdateListener(listener: ConfigUpdateListener) {
+        if (!ProcessUtils.isMainProcess()) {
+            Logger.logDebug(TAG, "addConfigUpdateListener only allowed to invoke in main process")
+            return
+        }
+        configUpdateListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeConfigUpdateListener(listener: ConfigUpdateListener) {
+        configUpdateListeners.remove(listener)
+    }
+
+    private fun notifyConfigUpdated(oldVersion: String?, newVersion: String) {
+        if (oldVersion == newVersion) return
+        TaskDispatcher.post {
+            for (listener in configUpdateListeners) {
+                // Each listener is called in its own try, so one failure does not stop the rest.
+                try {
+                    listener.onConfigUpdated(oldVersion, newVersion)
+                } catch (e: Throwable) {
+                    Logger.logError(TAG, "config update listener failed: $e")
+                }
+            }
+        }
+    }
+
+    /**
      * The caller's key is sent only with the first read after a version change; for example,
      * reading key a and then key b under version 5 reports only a.
      */
